When the privacy policy or the user agreement cannot be loaded, for instance because the phone is offline, the document screen just shows the WebView's own technical error page. The user gets no explanation in the app's language and no way to try again short of leaving and reopening the screen. These are documents people are asked to read, so a failed load should be stated plainly in Chinese, with the choice to retry in place or close the screen. A missing image or stylesheet inside a document that did load must not interrupt reading.

The screen installs a plain WebViewClient, so every navigation outcome gets the platform's default treatment. For a main page that cannot be fetched, that means the built-in error page, drawn in the same WebView where the document should be. The only feedback the activity adds itself comes from the chrome client, which drives the progress bar and knows nothing about success or failure. Two of the four documents are bundled asset pages and will hardly ever fail, but the privacy policy and user agreement addresses come from SPUtils and probably point to a server. The splash screen opens the user agreement through this activity, so a new user with a poor connection can meet the error page early on.

The cause is simply that nobody listens for the failure. The natural place is the WebViewClient, whose onReceivedError callback receives a request that says whether it belongs to the main frame. I turn the plain client into an anonymous subclass, in the same shape as the chrome client right after it. Only failures with isForMainFrame true lead anywhere; everything else still goes to super and stays silent, because a document with a missing picture remains readable.

For telling the user, I considered an error view in the layout, which would sit more quietly on the page. It needs new layout resources for a state that should be rare, and the choice to offer is just two buttons. A platform AlertDialog covers that from this class alone. I also considered loading a small local error page into the WebView, but that replaces the failed entry with another page and makes a retry more awkward. With the dialog, reload() asks for the failed page again, and this also works when the failure came from a link followed inside a document.

The built-in error page would still be there behind the dialog, so I make the WebView invisible on failure. Bringing it back needs care, since onPageFinished also arrives after a failed load. A loadFailed flag separates the two cases: it is set when the failure is shown, cleared only when the user chooses to retry, and onPageFinished makes the WebView visible only while it is false. After a retry the old error page therefore stays hidden until a load really completes.

Take an agreement page whose host cannot be resolved. Today the main-frame error falls through to the default client and the user is left looking at the platform's error page. With the new client, isForMainFrame is true, loadFailed becomes true, the WebView is hidden, and the dialog offers 重试 and 关闭. The onPageFinished that follows changes nothing. If the network is back when the user taps 重试, the flag returns to false, the page reloads, and its onPageFinished shows the document. For an image inside a loaded page that fails, isForMainFrame is false, so no dialog appears and the WebView stays visible, just as now.

Some edges need attention. A callback can arrive while the activity is closing, and showing a dialog then would crash, so showLoadFailed returns early when isFinishing or isDestroyed is true. It also returns when loadFailed is already set, which prevents stacked dialogs. I make the dialog non-cancelable, because dismissing it would leave an invisible WebView with nothing to act on; 关闭 finishes the activity instead.

I leave HTTP error statuses alone. There the server did answer, and whatever page it sends is still displayed as before. Callers notice nothing at the interface: the TitleWeb extra keeps its meaning, and only the behaviour after a failed main page differs.

A test should pin down the split between main-frame and sub-resource errors, that a second error while the dialog is open does not add another, and that onPageFinished after a failure keeps the WebView hidden. It should also check that a successful retry makes the WebView visible again, and that 关闭 finishes the activity.

@@ -2,12 +2,16 @@
  * Shows one of four documents in a WebView, chosen by the "TitleWeb" intent extra. The extra sets
  * both the toolbar title and the URL. Privacy policy and user agreement URLs are read from SPUtils
  * under keys that match the extra. The personal-information list and SDK list are bundled asset
- * pages. A chrome client shows the progress bar until loading reaches 100.
+ * pages. A chrome client shows the progress bar until loading reaches 100. If the page itself fails
+ * to load, the WebView is hidden and a dialog offers to retry or to close the screen.
  */
 package com.lormetro.yaokongqi.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,6 +20,9 @@
 import com.lormetro.yaokongqi.databinding.ActivityWebBinding
 
 class WebActivity : BaseActivity<ActivityWebBinding>() {
+    // 主页面是否加载失败，点击重试时复位
+    private var loadFailed = false
+
     override fun initView() {
         super.initView()
         viewBind.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
@@ -45,7 +52,27 @@
             }
 
         }
-        viewBind.webView.webViewClient = WebViewClient()
+        viewBind.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // 图片、样式等子资源失败不影响阅读，只处理主页面
+                if (request?.isForMainFrame == true) {
+                    showLoadFailed()
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, finishedUrl: String?) {
+                super.onPageFinished(view, finishedUrl)
+                // 加载失败后也会回调到这里，此时保持隐藏
+                if (!loadFailed) {
+                    viewBind.webView.visibility = View.VISIBLE
+                }
+            }
+        }
         viewBind.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // Progress runs from 0 to 100, so the bar shows for any value below 100, for
@@ -68,4 +95,23 @@
         // 允许WebView读取文件
         webSettings.allowFileAccess = true
     }
+
+    private fun showLoadFailed() {
+        // 页面关闭过程中仍可能收到回调，此时不能再弹窗
+        if (loadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        // 隐藏WebView自带的错误页
+        viewBind.webView.visibility = View.INVISIBLE
+        AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                loadFailed = false
+                viewBind.webView.reload()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
 }
